Hiding grid entries is uneven. A hide event whose target is an alternate item renderer is ignored, even though the grid builds and filters that kind like the others. So the entry stays on screen. Hiding a list item removes the whole row it sits in. That is fine for the pinned leading row, but any other items sharing that row vanish with it, while the renderer still holds them. A later relayout can then show a different set of items. Hiding should work for every entry kind the grid shows, and should take away only the hidden item.

The hide handler receives a HideEnclosingEvent and branches on the runtime type of its target. A StandardItemRenderer or DetailContainer target is passed to removeItem. removeItem either removes the first matching flat item through the row diff (diff flag on) or filters the renderer and rebuilds (flag off). A ListItemRenderer target gets special treatment: the handler scans itemList for the first ListSlice containing an equal item, removes that whole row, and replaces gridRenderer with a filtered copy. Anything else falls through and nothing happens.

The first gap is the AlternateItemRenderer case. The grid clearly supports that kind. buildItems turns an entry with bit 32768 into its AlternateItemRenderer value, and removeFilteredRenderer compares the same variant against the removed object. So removeItem already knows how to take such an entry out on both the flag-on and flag-off paths. The handler simply never routes that type there, so hiding one of these entries leaves it on screen. The fix is to add AlternateItemRenderer to the set of types that go through removeItem. I fold the three into one condition so the handler reads as one routing decision.

The second gap is in the ListItemRenderer branch. Removing the whole row is correct when the row holds only the hidden item. That is always true of the pinned leading row, because buildRows gives a leading ListItemRenderer a row of span 1 on its own. buildItems, however, accepts bit 262144 entries at any position. A list item that is not first ends up sharing a row with up to columns minus one other items, and hiding it drops those row-mates from itemList. The filtered renderer still contains them, because removeFilteredRenderer only drops entries whose variant equals the hidden object.

So the two sources of truth drift apart. onConfigurationChanged relays out from getItemsFlat, which reads itemList, so after a rotation the row-mates stay gone. A flag-off removal elsewhere rebuilds from the renderer, which brings them back.

A concrete case shows it. Take 3 columns and a flat list L0, a, b, c, L1, d, where L0 and L1 are list items. buildRows produces [L0], [a, b, c], [L1, d]. Hiding L1 today removes the third row, so d disappears from view, yet gridRenderer still lists d. With the new handling, L1 alone is removed from the flat list, giving L0, a, b, c, d. updateItems rebuilds rows [L0], [a, b, c], [d]. It compares them against the existing rows and leaves the first two untouched because their span and items are equal. Only the third position is replaced with [d]. d stays visible and the renderer and rows agree.

Hiding L0 in the same grid still removes the [L0] row outright, because that row holds exactly one non-null item. The remaining rows [a, b, c], [L1, d] are what buildRows would produce anyway from a, b, c, L1, d, since a is not a list item and no new row gets pinned. Dropping the row whole is therefore already consistent, and I keep that cheaper path for single-occupant rows.

I move the list-item logic into its own private method, hideListItem, so the event handler stays a short type switch. The method walks itemList once and keeps a running flat offset that mirrors how getItemsFlat counts. Header items are skipped and non-row entries count as one. In a row, only non-null slots count. Within the row it counts occupied slots and records the flat position of the first equal item.

If no item in the row matches, the offset advances by the occupied count and the scan continues. On a match, the renderer is filtered first. Then either the row is removed (one occupant) or the flat list is rebuilt, the item at the recorded position is removed by index, and updateItems applies the change.

I remove by index rather than calling List.remove with the object, and I don't reuse the unwrap-based matching that accept uses. That way the removed position is the exact one the row scan found. An equal item in an earlier plain entry, or a wrapped item matched by unwrapping, cannot be taken out by mistake. The equality test itself, eachItem.equals(item), is the same one the handler uses today, so which rows count as containing the target does not change.

I considered simply routing ListItemRenderer through removeItem like the other types. With the diff flag off, that rebuilds the whole grid from the filtered renderer, header included. That is heavier than needed and changes what the pinned-row case does today. With the flag on, it would go through accept's unwrapped comparison, which is a different matching rule from the row scan.

Using updateItems directly works regardless of the flag. It only reads gridRenderer for the column count, spacing and item size, and filtering with removeFilteredRenderer keeps the builder's other fields, so the column count is unchanged. It also keeps adapter notifications minimal.

The order of operations matters a little. I assign the filtered renderer before calling updateItems, so buildRows sees the current renderer. That is harmless either way, since columns and shelf spacing come from fields the filter does not touch. The existing code removed the row before filtering. Swapping that order has no observable effect, because both happen before return.

Edge cases. If the target is not in any row, nothing changes, neither the rows nor the renderer, which matches today. A target equal to several grid entries is still filtered out of the renderer entirely, as before, but only the first occurrence in the rows is removed. That is the same first-match behaviour the old row scan had.

When the shared-row reflow makes a different item the first flat item, buildRows may pin it if it is a ListItemRenderer. That is what a full relayout would do as well. A row of columns 1 holding a single list item is removed whole, which equals what a reflow would produce. Null slots never count as occupants, mirroring getItemsFlat.

The class header comment describes how removals flow, so I extend it to say hides cover all entry kinds and reflow shared rows. The handler's own comment currently says other targets are ignored and that a list item takes its whole row. I rewrite it and document the new method.

A test should pin down five things. First, hiding an AlternateItemRenderer removes it on both flag settings. Second, hiding the pinned leading list item removes just that row and leaves the others identical. Third, in the L0, a, b, c, L1, d grid with 3 columns, hiding L1 leaves rows [L0], [a, b, c], [d], and the renderer no longer lists L1 but still lists d. Fourth, after that hide, an onConfigurationChanged with the same span count reproduces the same rows. Fifth, a target that is not present changes nothing.

@@ -7,6 +7,8 @@
  * renderer's size config or an integer resource, picked by a span count that depends on
  * orientation and screen size. The experiment flag checked as (254, 45833553L) makes removals and
  * insertions go through the row diff in updateItems instead of a rebuild from a filtered renderer.
+ * Hide events cover every entry kind the grid builds; hiding a list item that shares its row removes
+ * only that item and reflows the rest through updateItems, so the rows and gridRenderer agree.
  */
 package unnamed;
 
@@ -741,32 +743,68 @@
   }
 
   /**
-   * For a ListItemRenderer, the whole row containing it is removed and the renderer is filtered
-   * without a relayout. StandardItemRenderer and DetailContainer targets go through removeItem,
-   * and other targets are ignored.
+   * A ListItemRenderer target is handled by hideListItem. StandardItemRenderer,
+   * AlternateItemRenderer and DetailContainer targets go through removeItem, matching the entry
+   * kinds that buildItems and removeFilteredRenderer know about. Other targets are ignored.
    */
   @EventSubscriber
   public void handleHideEnclosingEvent(HideEnclosingEvent hideEnclosingEvent) {
     Object item = hideEnclosingEvent.target;
     if (item instanceof ListItemRenderer) {
-      for (int i = 0; i < itemList.size(); i++) {
-        if (itemList.get(i) instanceof ListSlice) {
-          ListSlice rows = (ListSlice) itemList.get(i);
-          List<Object> items = rows.getItems();
-          for (int j = 0; j < items.size(); j++) {
-            Object eachItem = items.get(j);
-            if (eachItem != null && eachItem.equals(item)) {
-              itemList.remove(i);
-              gridRenderer = removeFilteredRenderer(gridRenderer, item);
-              return;
-            }
-          }
-        }
-      }
-    } else if (item instanceof StandardItemRenderer) {
+      hideListItem(item);
+    } else if (item instanceof StandardItemRenderer
+        || item instanceof AlternateItemRenderer
+        || item instanceof DetailContainer) {
       removeItem(item);
-    } else if (item instanceof DetailContainer) {
-      removeItem(item);
+    }
+  }
+
+  /**
+   * Removes a hidden list item from the rows and filters it out of gridRenderer. A row whose only
+   * non-null item is the hidden one, such as the pinned leading row, is dropped whole. Otherwise
+   * only the item is taken out and the remaining items are reflowed through updateItems, so its
+   * row-mates stay visible. The flat position is counted the way getItemsFlat counts it, so the
+   * exact item found in the row is the one removed. Nothing changes when no row holds the item.
+   */
+  private void hideListItem(Object item) {
+    int flatOffset = 0;
+    for (int i = 0; i < itemList.size(); i++) {
+      Object entry = itemList.get(i);
+      if (isHeaderItem(entry)) {
+        continue;
+      }
+      if (!(entry instanceof ListSlice)) {
+        // getItemsFlat keeps any other entry as one flat item.
+        flatOffset++;
+        continue;
+      }
+      List<Object> rowItems = ((ListSlice) entry).getItems();
+      int occupied = 0;
+      int matchOffset = -1;
+      for (int j = 0; j < rowItems.size(); j++) {
+        Object eachItem = rowItems.get(j);
+        if (eachItem == null) {
+          continue;
+        }
+        if (matchOffset < 0 && eachItem.equals(item)) {
+          matchOffset = flatOffset + occupied;
+        }
+        occupied++;
+      }
+      if (matchOffset < 0) {
+        flatOffset += occupied;
+        continue;
+      }
+      gridRenderer = removeFilteredRenderer(gridRenderer, item);
+      if (occupied == 1) {
+        // The row holds nothing else, so dropping it gives the same rows a relayout would.
+        itemList.remove(i);
+      } else {
+        List<Object> flatItems = getItemsFlat();
+        flatItems.remove(matchOffset);
+        updateItems(flatItems);
+      }
+      return;
     }
   }
 }
